The record keeps region, city, street, zip code, phone numbers, email and website as separate values, but offers no readable contact text. Any screen or printout must join the pieces itself and deal with blanks each time. The record should supply its postal address as one line, and its full contact details as text with the address first, then labelled mobile, phone, fax, email and website lines. Blank values leave no gap or empty label, a city that repeats its region appears once, and so does a phone identical to the mobile. Existing getters and setters keep their results.

The class is a plain holder today. The header comment says each String getter passes its field through StringUtil.nullToEmpty and each setter stores whatever it is given, including null. That suits form binding, but nothing combines the values. The fields that say how to reach someone, from street and zip code through phone, fax and website, only mean something together, and the record is the one place that holds them all.

The need follows from that. A caller wanting an address line has to fetch several strings and glue them, and since a missing value presumably comes back as an empty string, plain gluing leaves stray separators and labels with nothing after them. Every caller then needs its own blank checks, and two callers will probably settle on different orders. I want one answer to how a record reads as contact text.

Take a record with region "Shanghai", city "Shanghai", street "12 Garden Road", zip code "200000", mobile and phone both "555-0101", and fax, email and website unset. At present the getters hand back those pieces, and a straightforward join gives "Shanghai Shanghai 12 Garden Road 200000", followed by the same number twice and three bare labels. With the new methods, formatAddress gives "Shanghai 12 Garden Road 200000", and formatContact gives that line, a line break, and "Mobile: 555-0101".

The repeated city is not a contrived case. For a municipality the region and the city carry the same name, and a form with both boxes will probably be filled in twice. So the locality part compares the two cleaned values and writes the city alone when they match. The comparison is exact, including case; I don't want to guess that two differently written names mean one place. If both are blank they also match, and the result is simply empty.

The phone numbers get the same treatment. Someone with only a mobile may well enter it in both fields, and printing it twice adds nothing. The mobile line comes first, and the phone line is skipped when its cleaned value equals the mobile. Fax is always kept when present, even if it matches the phone, because a shared line that also takes faxes is real information for the reader.

The address runs from large to small: region, city, street, then zip code, separated by single spaces. I considered splitting it over several lines like an envelope, but a single line fits a table cell as well as a printed card, and it lets formatContact treat the address as just another line. Commas are the other obvious separator; they would read oddly next to street values that already contain them, so a space is the safer neutral choice.

Stored values may contain line breaks or runs of spaces, since a street could come from a multi-line input. A break inside the street would split the address and make the contact text ambiguous, because a line break there is supposed to separate entries. So every piece is trimmed and its inner whitespace collapsed to one space before it is appended. This happens only on the way out: no field is assigned, so getStreet still returns exactly what was set, apart from the null conversion it already performs.

A second record shows this. With region null, city "Harbin", street "7 Lake", a line break and "Lane", zip code a single space, mobile null, phone "555-0102" and fax "555-0103", a manual join today carries the break and the stray space into the output. The new formatContact gives three lines: "Harbin 7 Lake Lane", "Phone: 555-0102" and "Fax: 555-0103". The null region and the blank zip code leave no trace, and no label appears for the missing mobile, email or website.

I read the values through the getters rather than the fields. The null conversion already lives there, so the helpers can trim without checking again, and there remains one rule for what an absent value is. This does lean on nullToEmpty doing what its name and the header comment say, which I take as given. An entirely empty record then yields an empty string from both methods, which is easy for a caller to test for.

The names matter more than usual. If I called these getAddress and getContact, anything that discovers bean properties by reflection, such as a JSON mapper or a template engine, would probably pick them up as new properties and change what gets sent or stored. Using format as the prefix keeps them ordinary methods that only run when someone calls them. For the same reason I add only static constants and no instance field, so the data the record carries stays as it is.

A separate formatter class is the natural alternative. It would keep the holder free of presentation, but it would pull out the same group of values through getters and leave callers with one more thing to discover, for a small amount of logic with no configuration. If other layouts or translated labels are wanted later, that is the moment to move it. For now the labels are short constants at the top of the class, in English, which keeps the wording in one place; whether screens in another language want their own labels still has to be checked with whoever uses this text.

I deliberately leave title, author, publisher, notes and tags out of the contact text. They describe the entry rather than how to reach it, and which of them should serve as a heading is the caller's decision. getTags also returns the stored list directly and may be null, so drawing it in would bring an unrelated concern along. The header comment gains a short paragraph on the two new methods, and its existing statements about getters and setters remain true.

Tests should pin both examples exactly, including the absence of a trailing line break. Beyond those, I would cover an empty record returning an empty string from both methods, a region that differs from the city so that both appear in order, a phone that differs from the mobile so that both lines appear, and a record with only a website, which must start with its label and not with a blank line. One further test should set a street with inner breaks, call formatContact, and confirm that getStreet still returns the value unaltered.

@@ -3,6 +3,9 @@
  * StringUtil.nullToEmpty instead of returning it raw, while each setter stores whatever it is
  * given, including null. getTags returns the stored list itself without conversion, so it can be
  * null.
+ *
+ * formatContact and formatAddress build display text from those fields. Blank fields are left out
+ * of the text, and the stored values are not changed.
  */
 package com.valrevan.ebao.personal.profile;
 
@@ -12,6 +15,14 @@
 import java.util.List;
 
 public class PersonalInfo extends BaseEntity {
+
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String PART_SEPARATOR = " ";
+	private static final String MOBILE_LABEL = "Mobile: ";
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String FAX_LABEL = "Fax: ";
+	private static final String EMAIL_LABEL = "Email: ";
+	private static final String WEBSITE_LABEL = "Website: ";
 
 	private String title;//标题
 	private String author;//作者
@@ -73,6 +84,17 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * The postal address on one line, from large to small: region, city, street, zip code.
+	 * Returns an empty string when all of them are blank.
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, PART_SEPARATOR, formatLocality());
+		appendPart(address, PART_SEPARATOR, getStreet());
+		appendPart(address, PART_SEPARATOR, getZipCode());
+		return address.toString();
+	}
 	public String getPhone() {
 		return StringUtil.nullToEmpty(phone);
 	}
@@ -91,6 +113,10 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	private void appendOnlineLines(StringBuilder contact) {
+		appendLine(contact, EMAIL_LABEL, getEmail());
+		appendLine(contact, WEBSITE_LABEL, getWebsite());
+	}
 	public String getFax() {
 		return StringUtil.nullToEmpty(fax);
 	}
@@ -103,6 +129,16 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * A phone identical to the mobile is written once, as the mobile.
+	 */
+	private void appendPhoneLines(StringBuilder contact) {
+		appendLine(contact, MOBILE_LABEL, getMobile());
+		if (!toSingleLine(getPhone()).equals(toSingleLine(getMobile()))) {
+			appendLine(contact, PHONE_LABEL, getPhone());
+		}
+		appendLine(contact, FAX_LABEL, getFax());
+	}
 	public List<String> getTags() {
 		return tags;
 	}
@@ -121,6 +157,17 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Region and city, or the city alone when both have the same name, as for a municipality.
+	 */
+	private String formatLocality() {
+		StringBuilder locality = new StringBuilder();
+		if (!toSingleLine(getRegion()).equals(toSingleLine(getCity()))) {
+			appendPart(locality, PART_SEPARATOR, getRegion());
+		}
+		appendPart(locality, PART_SEPARATOR, getCity());
+		return locality.toString();
+	}
 	public String getNotes() {
 		return StringUtil.nullToEmpty(notes);
 	}
@@ -128,4 +175,37 @@
 		this.notes = notes;
 	}
 	
+	/**
+	 * The contact details as text: the address line first, then one labelled line each for mobile,
+	 * phone, fax, email and website. Blank values get no line, and there is no trailing line break.
+	 */
+	public String formatContact() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, LINE_SEPARATOR, formatAddress());
+		appendPhoneLines(contact);
+		appendOnlineLines(contact);
+		return contact.toString();
+	}
+	private static void appendLine(StringBuilder target, String label, String value) {
+		if (toSingleLine(value).length() > 0) {
+			appendPart(target, LINE_SEPARATOR, label + value);
+		}
+	}
+	/**
+	 * Appends the value unless it is blank. The separator is written only between two parts.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String value) {
+		String text = toSingleLine(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
+	}
+	private static String toSingleLine(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+	
 }
